The menu box's layout code is one long routine that mixes several jobs: measuring the widest text, clamping the width, working out the title strip, and building the option list. The list is built twice with the same arguments, once at the origin only to learn its height and once at its real position. Padding and inset figures appear as bare numbers in several spots, and the clip reset in painting is written out twice. The box should look and behave exactly as it does now, but each layout rule should be stated once so it can be adjusted safely.

Right now `layout` does everything in one block. It fetches the small system font and takes the widest of the title (when there is one) and every option. It adds 20, raises the result to 70 if it is smaller, and lowers it to `GameScreen.screenWidth` if it is larger. It then picks the row count and the top offset: 20 below a title, 4 without one. Next it constructs an `OptionList` at (0, 0) only to read its `height`, sets the box height to top plus that height plus 4, centres the box, and constructs a second `OptionList` with identical arguments apart from the position. Finally it restores the selection.

This is awkward for a few reasons. The two `new OptionList(this.options, rows, ..., this.width - 8, (byte) 0)` calls must stay in step. If someone changes the list width or the style byte in one and not the other, the measured height no longer matches the list that is shown. The 4 that pads the list inside the frame appears four times: as the left offset, as the top offset without a title, as the bottom gap, and hidden inside the `- 8` for the list width, which is twice 4. The 20 appears twice with two different meanings, once as the horizontal text padding and once as the title strip height. Nothing in the code tells those two 20s apart.

I want each rule written once. The inset, the title height, the text padding and the minimum width become named private constants. The list width becomes `this.width - 2 * INSET`, which makes the link to the offsets obvious. Both list constructions go through one private factory that takes only the rows and the position, so the measuring list and the real list cannot drift apart. The width calculation moves into its own method that returns the clamped width. That leaves `layout` as a short sequence: width, rows, top, height, position, list, selection.

Another option would be to drop the measuring list altogether and compute the height from a row height. But this class does not know how `OptionList` arrives at its `height`, and guessing would risk a box that no longer fits its options. Keeping the throwaway list but routing it through the same factory removes the duplication without claiming to know the list's internals. I also considered moving the list after construction instead of building it twice. Nothing here shows that `OptionList` can be repositioned, so I leave that alone.

In the width method, the max-and-clamp pair becomes `Math.min(Math.max(textWidth + TEXT_PADDING, MIN_WIDTH), GameScreen.screenWidth)`. I need to check that this matches the two `if` statements exactly. The original raises to 70 first and then lowers to the screen width, and min-of-max applies the same two steps in the same order. On a screen narrower than 70 both versions give the screen width. `Math.max` and `Math.min` on ints exist in the CLDC `java.lang.Math`, so no import is needed. The loop that finds the widest option also becomes a `Math.max`, which behaves the same, ties included.

The order of assignments matters. The factory reads `this.width`, so `layout` must set the width before building either list. The new `layout` does that first, which is also where the original computed it. `posX` and `posY` still come after the height and before the real list. `setSelected(selected)` still runs last, so a selection that is out of range for the new options is still ignored, as before.

Painting calls `g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight)` before and after `UiPainter.drawFrame`. I keep both calls, because the frame painter probably changes the clip, and dropping the second reset could clip the title and the list. Both calls go through a small static `resetClip` helper, so the full-screen clip is spelled out once. `setText` passes `this.getSelected()` instead of reading `this.list.selectedIndex` directly. The value is the same, but it goes through the class's own accessor.

Here is a first example on a 176-pixel-wide screen, with a title whose widest text measures 40 px. Today: 40 + 20 = 60, raised to 70. The list width is 62, the box sits at x = 53, and the list at x = 57 and y = posY + 20. After the change, `measureWidth` returns `Math.min(Math.max(60, 70), 176)` = 70. The factory passes 70 − 2·4 = 62, and the list goes to 53 + 4 = 57 and posY + `TITLE_HEIGHT` = posY + 20. The numbers are identical.

A second example uses the same screen with a 200 px option and no title. Today: 220 is clamped to 176, posX is 0, and the list sits at x = 4, y = posY + 4, 168 wide. After the change: `Math.max(220, 70)` = 220, `Math.min(220, 176)` = 176, and the top is `INSET` = 4. The list again sits at x = 4 with width 176 − 8 = 168. For a box with no options, `rows` still falls back to 1 and the loop does not run, so only the title counts toward the width.

Nothing public changes. The constructor, `setText`, `setSelected`, `getSelected`, `getOptionCount`, `handleInput` and `paint` keep their signatures. Screens build boxes with titles and call `setText`, `setSelected(0)`, `getSelected`, `handleInput` and `paint`, and all of them keep getting the same geometry and selection. The comment above `layout` names 70 px, 4 px and 20 px, and those remain the values of the constants, so it stays accurate.

A test should pin down the geometry for three cases: a narrow title-less box (width 70, list width 62, list inset 4 on x and y), a titled box (list at posY + 20, height equal to 20 + list height + 4), and text wider than the screen (width equal to the screen width, posX 0). It should also check that `setText` on a box with the second option selected keeps `getSelected()` at 1 after the re-layout.

@@ -16,6 +16,15 @@
     private int width;
     private int height;
 
+    /** The box is never narrower than this. */
+    private static final int MIN_WIDTH = 70;
+    /** Horizontal room added to the widest text. */
+    private static final int TEXT_PADDING = 20;
+    /** Height of the strip the title is drawn in, above the list. */
+    private static final int TITLE_HEIGHT = 20;
+    /** Gap between the frame and the list. */
+    private static final int INSET = 4;
+
     /**
      * A null title gives a box with the options only.
      */
@@ -30,7 +39,7 @@
      */
     public final void setText(String title) {
         this.title = title;
-        this.layout(this.list.selectedIndex);
+        this.layout(this.getSelected());
     }
 
     public final void setSelected(int index) {
@@ -59,9 +68,9 @@
     }
 
     public final void paint(Graphics g) {
-        g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+        resetClip(g);
         UiPainter.drawFrame(g, this.posX, this.posY, this.width, this.height, true);
-        g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+        resetClip(g);
         if (this.title != null) {
             UiPainter.drawSeparator(g, this.posX, this.posY, this.width);
             UiPainter.drawOutlinedText(g, this.title, this.posX, this.posY, this.width, this.height, 0xffffff, 0, 17);
@@ -74,29 +83,39 @@
      * option; the list sits 4 px inside, below a 20 px title strip when there is a title.
      */
     private void layout(int selected) {
+        this.width = this.measureWidth();
+        int rows = this.getOptionCount() < 1 ? 1 : this.getOptionCount();
+        int top = this.title != null ? TITLE_HEIGHT : INSET;
+        // The first list only measures its height.
+        this.height = top + this.createList(rows, 0, 0).height + INSET;
+        this.posX = (GameScreen.screenWidth - this.width) / 2;
+        this.posY = (GameScreen.screenHeight - this.height) / 2;
+        this.list = this.createList(rows, this.posX + INSET, this.posY + top);
+        this.setSelected(selected);
+    }
+
+    /**
+     * The widest of the title and the options plus padding, no narrower than MIN_WIDTH and no
+     * wider than the screen.
+     */
+    private int measureWidth() {
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         int textWidth = this.title != null ? font.stringWidth(this.title) : 0;
         for (int i = 0; i < this.getOptionCount(); i++) {
-            int w = font.stringWidth(this.options[i]);
-            if (w > textWidth) {
-                textWidth = w;
-            }
+            textWidth = Math.max(textWidth, font.stringWidth(this.options[i]));
         }
-        this.width = textWidth + 20;
-        if (this.width < 70) {
-            this.width = 70;
-        }
-        if (this.width > GameScreen.screenWidth) {
-            this.width = GameScreen.screenWidth;
-        }
-        int rows = this.getOptionCount() < 1 ? 1 : this.getOptionCount();
-        int top = this.title != null ? 20 : 4;
-        // The first list only measures its height.
-        OptionList measure = new OptionList(this.options, rows, 0, 0, this.width - 8, (byte) 0);
-        this.height = top + measure.height + 4;
-        this.posX = (GameScreen.screenWidth - this.width) / 2;
-        this.posY = (GameScreen.screenHeight - this.height) / 2;
-        this.list = new OptionList(this.options, rows, this.posX + 4, this.posY + top, this.width - 8, (byte) 0);
-        this.setSelected(selected);
+        return Math.min(Math.max(textWidth + TEXT_PADDING, MIN_WIDTH), GameScreen.screenWidth);
+    }
+
+    /**
+     * Builds the option list at the given position, filling the box width less the inset on
+     * both sides; the width must already be set.
+     */
+    private OptionList createList(int rows, int x, int y) {
+        return new OptionList(this.options, rows, x, y, this.width - 2 * INSET, (byte) 0);
+    }
+
+    private static void resetClip(Graphics g) {
+        g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
     }
 }
